The brewer education screen is tested far less thoroughly than the event screen. The event screen is checked for reloading after a failure when the screen turns, and for closing its progress dialog when it is left mid-load. The education screen is only checked for a retried load, and only its first talk row is inspected. The event check also never confirms that the progress dialog was up before it was destroyed. I want the education screen held to the same lifecycle standard: reload after a failed turn, dismissal of the loading dialog, and every laid-out row showing title, speaker and time.

Today the class has four tests. Three of them step through the event screen's lifecycle: play and release the video, recreate after a failure, destroy while loading, and retry after a failure. The brewer education screen gets a single test. It runs `failThenRetry(BrewerEducationActivity.class)`, waits until the `R.id.conferences` RecyclerView has children, and asserts an item count of 3. It then compares the visible texts of child 0 against the title, speaker and time of the first talk. Nothing exercises the education screen across a recreate or a destroy.

The imbalance matters because the two screens share the same shape. Each loads from the backend, shows a snackbar on failure that `failThenRetry` and `snackbar(...)` rely on, and probably puts up a loading dialog while it waits. A screen turn that does not reload after a failure, or a dialog that outlives its activity, is just as likely in the education screen as in the event screen. The event tests exist because those bugs are plausible, and nothing guards the education screen against them.

There is also a small hole in the existing event test. In `turningTheScreenAfterAFailureLoadsAgainAndLeavingWhileItLoadsClosesTheProgress` the code takes `ShadowDialog.getLatestDialog()` after `create()` and only asserts `assertFalse(loading.isShowing())` after `destroy()`. That check also passes if the dialog was never shown, or if the latest dialog belongs to something else that is already dismissed. One `assertTrue(loading.isShowing())` before `left.destroy()` makes the check mean "it was up, and leaving closed it". That needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`.

For the education screen I add two tests that mirror the event ones, not one combined test. The event test folds the recreate case and the destroy-while-loading case into a single method. That works there, but it makes `getLatestDialog()` depend on which activity opened a dialog last. Keeping them apart means the only dialog that can be latest in the destroy test is the one the freshly created education activity opened. The tests stay readable when one fails.

The recreate test stops the backend, builds the education activity with `setup()`, and waits for `snackbar(controller.get())` to be non-null. It then restarts the backend with `BibaBackend.start(18089)`, the same port the event test uses, and assigns it back to the shared `backend` field so later teardown still finds a running instance. After `controller.recreate().get()` it waits for the talks and asserts the count of 3. I then recreate once more with the backend up. This checks that a turn after a successful load still shows the same list, not an empty one. For example, with the backend down the first activity has no rows and a snackbar. After the first recreate the list holds 3 items and row 0 reads "Lúpulos argentinos: de El Bolsón al mundo", "Marina López", "16:00". After the second recreate it reads the same.

The destroy test signs in and builds the education activity with `create()` only, so its load has started and its progress dialog should be showing. It then asserts the dialog is showing, destroys the activity, asserts it is no longer showing, and calls `letLateAnswersArrive()`. That last call matters here for the same reason it does in the event test: the request keeps running after the activity is gone, and its answer should land before the test ends rather than leak into the next one. It is probably true that the education screen uses a dialog the way the event screen does, because `failThenRetry` treats both classes alike. If it does not, the new `assertTrue` will show it clearly.

Since the RecyclerView lookup with its cast would appear in three places, I pull it into a small private static helper beside `player(EventActivity)`. It follows the same Javadoc style and is called `talks`. The existing test switches to it, and the local variable keeps the name `talks`. The helper is private, so nothing outside the class depends on it.

I also sharpen the existing education test. The comment says each talk row shows title, speaker and time, but only row 0 is checked. I keep the exact comparison on row 0 and add a loop over `talks.getChildCount()` that asserts `visibleTexts(...)` of each laid-out child has size 3. I loop over children, not over the adapter's item count. With Robolectric's layout, fewer than 3 rows might be attached, and `getChildAt` past the child count would return null. The loop checks every row that exists without assuming all three are laid out. I do not assert the texts of rows 1 and 2, because their values are not pinned anywhere in this class.

Edge cases to keep in mind are these. The recreate must run only after the backend is back, otherwise the turned activity would fail again. The `waitFor` on child count must come after the recreate, on the new instance's RecyclerView, not the old one, which the helper makes easy to get right. `ShadowDialog.getLatestDialog()` must be read immediately after `create()`, before anything else can open a dialog.

The header comment lists what the class covers and currently speaks of the failed-load recreate and the destroy-while-loading only in terms of the event screen. I reword it so it says both screens get those checks and that every education row is checked for its three texts. Otherwise the comment would understate what the file pins down.

No existing assertion is dropped or loosened. The event test gains one precondition, the education test gains a per-row check, and two education tests are new. Test names of existing methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the event screen and the brewer education screen. The event screen is built through an
  * ActivityController so its lifecycle can be stepped. First the player's text names the video,
- * then pausing and destroying must show it paused and then closed. Other tests cover a failed load
- * followed by a recreate, a destroy while the loading dialog shows, and failed loads that are
- * retried.
+ * then pausing and destroying must show it paused and then closed. Both screens are also covered
+ * for a failed load followed by a recreate, a destroy while the loading dialog shows, and failed
+ * loads that are retried. Every laid-out talk row of the education screen must show its three
+ * texts.
  */
 package io.belladex.beerinba.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +37,13 @@
      */
     private static String player(EventActivity event) {
         return visibleTexts(event.findViewById(R.id.youtube_player_view)).get(0);
+    }
+
+    /**
+     * The brewer education screen's list of talks.
+     */
+    private static RecyclerView talks(BrewerEducationActivity education) {
+        return (RecyclerView) education.findViewById(R.id.conferences);
     }
 
     @Test
@@ -79,6 +88,7 @@
         // destroying it now must dismiss the dialog.
         ActivityController<EventActivity> left = Robolectric.buildActivity(EventActivity.class).create();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         left.destroy();
         assertFalse(loading.isShowing());
         // The request this activity left running answers after the activity is gone, and that
@@ -97,11 +107,53 @@
     public void brewerEducationListsTheTalksAndRetriesAFailedLoad() {
         signIn(ANA, ANA_PASSWORD);
         BrewerEducationActivity education = failThenRetry(BrewerEducationActivity.class);
-        RecyclerView talks = (RecyclerView) education.findViewById(R.id.conferences);
+        RecyclerView talks = talks(education);
         waitFor("the talks", () -> talks.getChildCount() > 0);
         assertEquals(3, talks.getAdapter().getItemCount());
         // Each talk row shows its title, speaker and time, in that order.
         assertEquals(Arrays.asList("Lúpulos argentinos: de El Bolsón al mundo", "Marina López", "16:00"),
                 visibleTexts(talks.getChildAt(0)));
+        // Every laid-out row, not only the first, shows those three texts.
+        for (int row = 0; row < talks.getChildCount(); row++) {
+            assertEquals(3, visibleTexts(talks.getChildAt(row)).size());
+        }
+    }
+
+    @Test
+    public void turningTheEducationScreenAfterAFailureLoadsTheTalksAgain() {
+        signIn(ANA, ANA_PASSWORD);
+        // With the backend down, the first load fails; the backend is started again before the
+        // recreate, which must load the talks anew.
+        backend.stop();
+        ActivityController<BrewerEducationActivity> controller =
+                Robolectric.buildActivity(BrewerEducationActivity.class).setup();
+        waitFor("the failure", () -> snackbar(controller.get()) != null);
+        backend = BibaBackend.start(18089);
+        RecyclerView talks = talks(controller.recreate().get());
+        waitFor("the talks", () -> talks.getChildCount() > 0);
+        assertEquals(3, talks.getAdapter().getItemCount());
+
+        // A further turn, with the backend up, shows the same talks again.
+        RecyclerView turnedTalks = talks(controller.recreate().get());
+        waitFor("the talks again", () -> turnedTalks.getChildCount() > 0);
+        assertEquals(3, turnedTalks.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lúpulos argentinos: de El Bolsón al mundo", "Marina López", "16:00"),
+                visibleTexts(turnedTalks.getChildAt(0)));
+    }
+
+    @Test
+    public void leavingTheEducationScreenWhileItLoadsClosesTheProgress() {
+        signIn(ANA, ANA_PASSWORD);
+        // The activity is only created, so its load has begun and its progress dialog is up;
+        // destroying it now must dismiss the dialog.
+        ActivityController<BrewerEducationActivity> left =
+                Robolectric.buildActivity(BrewerEducationActivity.class).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        left.destroy();
+        assertFalse(loading.isShowing());
+        // The request this activity left running answers after the activity is gone, and that
+        // answer is let arrive before the test ends.
+        letLateAnswersArrive();
     }
 }
